The jump checks only ever land on the oldest message in the chat. A chat that simply opened at the top of its history, ignoring where the jump's message sits, would still show that row, leave the newest out of view and pass. Jumping to a message part-way through the history should be covered too, with neither end in view and the row blinking. The check for an anchor the conversation does not hold should also establish that the newest row, shown instead, does not blink, since a blink there would point readers at the wrong message.

The setup posts the root first and then thirty numbered messages, so the root is the oldest of 31. The test that goes from a thread back to the chat jumps to exactly that root. It then checks that the root's row is found, that "Tide log 30" is not in view, and that the row's alpha dips to 0.3 and comes back to 1.

The trouble is that the oldest message is also the first position in the list. Two different behaviours give the same picture there: scrolling to the message that was asked for, and scrolling to the top. The position checks cannot tell them apart, and the comment beside them claims only that the list did not go to the end. The blink check does not help either, as long as the row that blinks is the root's.

A concrete case makes it plain. Suppose the list always scrolls to position 0 and blinks the message it was given. For the root, position 0 is the right answer, so the row is present, the newest text is absent, the lowest alpha is 0.3 and everything passes. For "Tide log 15" the same behaviour shows the start of the history, and the lookup of that row's text most likely fails, because the message is fifteen places further down.

So what I want is a target away from both ends. Fifteen is the natural choice: fifteen messages come before it, counting the root, and fifteen come after it. The setup already creates that message, but the loop discards what `post` returns. Keeping it in a field when `i` is 15 is enough. The number, order and text of the messages stay as they are, so the other tests start from the same history.

I could instead put that message's id into the extras that the unknown-anchor test passes. That needs an accessor for the id that these tests do not use so far, and it skips the locate button that a user really taps. Going through the thread page again needs only the calls the root case already relies on, with `middle` in place of `root`. Each numbered message is posted with the same arguments as the root apart from its text, so it should open as a thread in the same way.

In the new test, finding the row for "Tide log 15" is the first half of the claim. The second half is that neither "Where do avocets feed?" nor "Tide log 30" is in view. Without both absences, a window tall enough to hold the whole history would satisfy the test without any scrolling. This does assume that the visible part of the list spans fewer than about sixteen rows, so that a view holding the fifteenth message need not reach either end. That is probably so at the default test screen size, but it still has to be checked by running it.

The second gap is in the case where the anchor is unknown. That test confirms that the newest row is shown and the root is not, and it stops there. If the fallback treated the newest message as the jump target and blinked it, the position checks would still pass. To a user that blink says "this is the message you asked for", which is false, so silence is part of the correct result.

Both additions need to watch a row's alpha over time, and that code sits inline in the root test: a one-element array, a pre-draw listener, and 1.5 seconds of fake time. I move it into a helper, `lowestAlphaDrawn`, that takes a row and returns the lowest value seen. The root test then compares the result with 0.3 and the row's final alpha with 1, using the same tolerance of 0.01, so it checks exactly what it checks today.

The helper returns a number instead of asserting a blink, because the callers want opposite answers. A row drawn at 1, 0.6, 0.3, 0.7 and 1 gives 0.3, which the two jump tests require. A row drawn only at 1 gives 1, which the unknown-anchor test requires. If no draw happens at all, the starting value of 1 is returned, and that is also the honest answer for a row that never fades. In the jump tests such silence still fails, since 1 is not within 0.01 of 0.3.

Timing deserves some care. The listener has to be attached before the fake clock moves on, or the dip could be missed. In the root test only a view lookup and a null check come before the watching begins, and the new test does likewise with one more null check. In the unknown-anchor case the same 1.5 seconds pass before the verdict, so a blink that started late within that window would be caught as well.

I leave the steps from chat to thread and back written out in the new test instead of hiding them in a second helper. They are the scenario itself and read best in order, whereas the alpha recording is plumbing. The new test also repeats the conversation id check, so that landing in some other chat is reported as that and not as a missing row.

Finally, the comment at the head describes one test for the thread route and another for the unknown anchor, and it has to mention the message half-way and the absence of a blink. With that in place, these tests pin down three outcomes: a jump to the oldest message, a jump to one in the middle, and a jump to nothing, which opens at the end without pointing at any message as though it had been found.

@@ -2,8 +2,10 @@
  * Checks where the chat opens when given a message to jump to. Setup signs in and posts a root
  * message followed by 30 later messages, so the root is far above the end. One test goes from a
  * thread's detail page back to the chat and checks that the root row is shown without the newest
- * message, and that its alpha dips to 0.3 and returns to 1. The other passes an anchor id the
- * conversation does not hold and checks that the chat opens at its newest message instead.
+ * message, and that its alpha dips to 0.3 and returns to 1. Another does the same from the thread
+ * of a message half way through the history and checks that neither end of it is shown. The last
+ * passes an anchor id the conversation does not hold and checks that the chat opens at its newest
+ * message instead, and that this row does not blink.
  */
 package com.alibaba.android.dingtalkim.thread;
 
@@ -45,6 +47,7 @@
 public class AnchorJumpTest {
     private Conversation topics;
     private Message root;
+    private Message middle;
 
     @Before
     public void aTopicGroupWithALongHistory() {
@@ -54,7 +57,11 @@
         topics = group("Estuary", true);
         root = post(topics, "Where do avocets feed?", true);
         for (int i = 1; i <= 30; i++) {
-            post(topics, "Tide log " + i, true);
+            Message log = post(topics, "Tide log " + i, true);
+            // Has 15 messages before it and 15 after it, so it is far from both ends.
+            if (i == 15) {
+                middle = log;
+            }
         }
     }
 
@@ -69,6 +76,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The lowest alpha the row is drawn with while a blink has time to run; 1 if it never fades. */
+    private static float lowestAlphaDrawn(View row) {
+        final float[] lowest = {1f};
+        // Records the lowest alpha the row has at any draw, since the blink itself is not
+        // observable afterwards.
+        row.getViewTreeObserver().addOnPreDrawListener(() -> {
+            lowest[0] = Math.min(lowest[0], row.getAlpha());
+            return true;
+        });
+        // 1.5 seconds of fake time lets the fade out and back in run to the end.
+        idleFor(1500);
+        return lowest[0];
     }
 
     private static void idleFor(long millis) {
@@ -89,17 +110,27 @@
         // the end.
         assertNull(viewWithText(parent.getWindow().getDecorView(), "Tide log 30"));
         // The row is drawn fading out and back in (the blink).
-        final float[] lowest = {1f};
-        // Records the lowest alpha the row has at any draw, since the blink itself is not
-        // observable afterwards.
-        rootRow.getViewTreeObserver().addOnPreDrawListener(() -> {
-            lowest[0] = Math.min(lowest[0], rootRow.getAlpha());
-            return true;
-        });
-        // 1.5 seconds of fake time lets the fade out and back in run to the end.
-        idleFor(1500);
-        assertEquals(0.3f, lowest[0], 0.01f);
+        assertEquals(0.3f, lowestAlphaDrawn(rootRow), 0.01f);
         assertEquals(1f, rootRow.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void locateInAThreadHalfWayThroughTheHistoryOpensTheChatThereAndBlinksIt() {
+        ChatMsgActivityV2 chat = openChat(topics);
+        ConvThreadHelper.INSTANCE.navigateToThreadDetail(chat, topics, middle, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity detail = startNext(chat);
+        detail.findViewById(R.id.thread_detail_locate).performClick();
+
+        ChatMsgActivityV2 parent = startNext(detail);
+        assertEquals(topics.conversationId(), parent.getConversationID());
+        View middleRow = rowOf(parent, "Tide log 15");
+        // Neither end of the history is in view, so the list was scrolled to this very message
+        // rather than just to the top or to the end.
+        View window = parent.getWindow().getDecorView();
+        assertNull(viewWithText(window, "Where do avocets feed?"));
+        assertNull(viewWithText(window, "Tide log 30"));
+        assertEquals(0.3f, lowestAlphaDrawn(middleRow), 0.01f);
+        assertEquals(1f, middleRow.getAlpha(), 0.01f);
     }
 
     @Test
@@ -113,8 +144,10 @@
         ChatMsgActivityV2 opened = startNext(chat);
         assertEquals(topics.conversationId(), opened.getConversationID());
         // Asserts the newest row is present, since rowOf fails if its text is not shown.
-        rowOf(opened, "Tide log 30");
+        View newestRow = rowOf(opened, "Tide log 30");
         // The root is out of view, so the chat opened at its end, not at the top.
         assertNull(viewWithText(opened.getWindow().getDecorView(), "Where do avocets feed?"));
+        // The newest message is not the one asked for, so its row must not blink as if it were.
+        assertEquals(1f, lowestAlphaDrawn(newestRow), 0.01f);
     }
 }
